When playback fails, the error panel waits for someone to press "点击重试" and does nothing until then. On a TV left unattended, a short network drop or a source that fails once leaves the panel on screen for good, even though one retry would often bring playback back. I want an opt-in automatic retry. The embedding code chooses a countdown length and a maximum number of attempts. The retry button shows the seconds remaining, and after the last attempt it falls back to plain manual retry. With nothing configured, the panel must behave exactly as it does now.

Today the panel is only ever dismissed by a player event or by a click. onErrorEvent posts a runnable that, after 3000 ms, sets retryState to errorUrlFailed or errorOtherSource, sets the info text, sets the button text to "点击重试" and calls updateErrorVisibility(true, ...). That call focuses mRetry and dispatches -111. From then on only onViewClick leads to retry(), apart from the hiding events -99050 and -99001. Nothing in the cover can trigger retry() by itself, so an unattended screen stays on the error until someone reaches for the remote.

The retry machinery already works. retry() picks its branch from retryState, hides the panel through setShowError(false), and calls restartPlay or resumePlay with currentPosition as int_data. An automatic retry can therefore be a timed call to retry() while the panel is up. It needs no separate path to the player, and every retryState keeps its current meaning.

I make the feature opt-in through a public setAutoRetry(int delaySeconds, int maxAttempts). Both values default to 0, and isAutoRetryEnabled requires both to be positive. A cover that nobody configures never starts a countdown and never changes the button text. setAutoRetry only stores the two values, because the embedding code may call it before onViewCreated has bound mRetry. The values are read when the next panel is shown, and on every tick.

The countdown hangs off updateErrorVisibility because that is the single place where the panel actually appears. It also runs after the delayed runnable has already set retryState and the "点击重试" text. In the show branch I call startAutoRetry after the focus and decoder-row setup and before sendEvent(-111, null). startAutoRetry first clears any previous tick. It returns early if the feature is off or autoRetryCount has reached autoRetryMax, leaving the plain "点击重试" text the runnable just wrote. Otherwise it sets autoRetryRemaining to the delay, writes the countdown text and posts one tick a second on mRetry. Because the button text is overwritten only when a countdown really starts, the exhausted case and the disabled case look exactly like today.

I chose a one-second repeating tick over a single postDelayed of the whole delay, because the button has to show the seconds left. Each tick decrements autoRetryRemaining and rewrites the text while it is above zero. At zero it counts the attempt, records autoRetryFrom = currentPosition, and calls retry(). A tick also bails out if showing is false or nothing is pending. If the feature has been switched off since the countdown began, the tick restores "点击重试" and stops. The tick runnable is a final field so removeCallbacks can find it again.

Stopping matters as much as starting. The hide branch of updateErrorVisibility now calls stopAutoRetry, which zeroes autoRetryRemaining and removes the tick from mRetry. Every existing way of dismissing the panel runs through that branch: -99050, -99001, a manual retry and a decoder button. So a countdown cannot outlive the panel, and a manual click during the countdown cannot be followed by a second, automatic retry one second later.

Two lifecycle methods need the same treatment. onDestroy already sets showing = false before unbinder.unbind(). I call stopAutoRetry between those two calls, while mRetry is still bound, so no tick runs against a null view. onDetach hides the cover and the decoder row but deliberately leaves showing true. Without a stop there, a pending tick would still reach zero and call retry() on a detached cover, so onDetach calls stopAutoRetry as well. I extend its comment and the onDestroy comment to say this.

The attempt limit needs a notion of "in a row", otherwise an hour of healthy playback after one recovered failure would leave fewer attempts for the next failure. The manual side is simple. onViewClick resets autoRetryCount to 0 before it dispatches, because a click means a person has taken over and deserves a fresh budget next time.

The automatic side needs a sign that playback really resumed. The -99019 case already stores bundle.getInt("int_arg1") into currentPosition, so it probably fires as playback progresses. I reset the count there only when autoRetryCount is above zero and the new position is strictly greater than autoRetryFrom, the position the last automatic retry resumed from.

I considered resetting on -99001 instead, or on any -99019. -99001 zeroes currentPosition and hides the panel, which suggests it fires when a source is (re)loaded, probably including the restart that retry() itself causes. Resetting there would make the limit meaningless. A plain -99019 could likewise report the resume point before anything has actually played. Requiring the position to pass autoRetryFrom avoids both. It is deliberately conservative: a live stream whose reported position never grows will keep its count until someone clicks, which only means the panel stops retrying sooner.

An example: the embedding code calls setAutoRetry(5, 3), the player is at 120000 and -88000 arrives. Today the panel appears after 3000 ms with "视频地址加载失败\n请点击重试或更换其它播放源" and "点击重试", and stays until clicked. Under the new code the same panel appears, but the button reads "点击重试（5秒后自动重试）" and counts down to 1. At zero autoRetryCount becomes 1, autoRetryFrom becomes 120000, and retry() takes the errorUrlFailed branch, hiding the panel and calling restartPlay with int_data 120000. If the source keeps failing, the third panel retries once more. The fourth panel shows plain "点击重试" with no countdown.

A second example: the same configuration, but after the first automatic retry a -99019 arrives with int_arg1 125000. That is greater than 120000, so autoRetryCount returns to 0 and a later failure gets three fresh attempts. A -99019 with exactly 120000 would leave the count at 1. With setAutoRetry never called, both scenarios run exactly as today, because startAutoRetry returns before touching the button.

Some edges I checked. The automatic decoder switches for system/-88012 and EXO/-88015 never show the panel, so they never start a countdown. A tick that fires after a hide finds showing false or autoRetryRemaining at 0 and does nothing. retry() with errorDefault cannot be reached from a tick, since a tick is posted only from the show branch after the runnable has set a non-default retryState. When the countdown ends with retryState errorOtherSource, the decoder buttons disappear with the panel and the current decoder is simply restarted. That matches what the retry button does today. The file header gains a sentence describing the option.

A test should pin down several things. Without configuration the button text stays "点击重试" and no retry happens on its own. With a delay of n, retry() runs after n ticks and the text shows n down to 1. After maxAttempts automatic retries the countdown no longer starts. A manual click, or a -99019 beyond autoRetryFrom, restores the budget. Hiding through -99001 or -99050, onDetach and onDestroy all cancel a running countdown.

@@ -6,6 +6,8 @@
  * shared by the delayed runnable, the player-event handler and the click handler, and retryState
  * decides what retry does. Views are bound in onViewCreated and unbound in onDestroy, so view work
  * must fall between those two calls.
+ * When automatic retry is configured through setAutoRetry, the shown panel counts down on the
+ * retry button and retries by itself, up to a limited number of times in a row.
  */
 package com.owen.player.cover;
 
@@ -72,9 +74,45 @@
     public ViewGroup mRetryOtherLayout;
     public int retryState = errorDefault;         //默认0，-1其它源文件有效-2当前源文件有效，1加载失败 2换解码库
     public Unbinder unbinder;
+    /**
+     * Seconds the retry button counts down before retrying by itself. 0 or less turns automatic
+     * retry off, which is the default.
+     */
+    public int autoRetryDelay;
+    /**
+     * Largest number of automatic retries in a row. 0 or less turns automatic retry off.
+     */
+    public int autoRetryMax;
+    /**
+     * Automatic retries made since the user last clicked or playback last ran past autoRetryFrom.
+     */
+    public int autoRetryCount;
+    /**
+     * Seconds left on the running countdown, or 0 when none is running.
+     */
+    public int autoRetryRemaining;
+    /**
+     * Position the last automatic retry resumed from.
+     */
+    public int autoRetryFrom;
+    private final Runnable autoRetryTick = new Runnable() {
+        @Override
+        public void run() {
+            onAutoRetryTick();
+        }
+    };
 
     public ErrorCover(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns automatic retry on when both values are positive. The values are read when the next
+     * panel shows and on every countdown tick, so this may be called before the views are bound.
+     */
+    public void setAutoRetry(int delaySeconds, int maxAttempts) {
+        autoRetryDelay = delaySeconds;
+        autoRetryMax = maxAttempts;
     }
 
     @Override
@@ -160,6 +198,11 @@
             case -99019:
                 // Keeps the latest position so retries and decoder switches resume from it.
                 currentPosition = bundle.getInt("int_arg1");
+                // Once playback runs past the point an automatic retry resumed from, the retry
+                // worked and the attempt count starts again.
+                if (autoRetryCount > 0 && currentPosition > autoRetryFrom) {
+                    autoRetryCount = 0;
+                }
                 break;
             case -99015:
                 // A -99015 event resets the player only while retryState is errorStreamCodec.
@@ -178,12 +221,16 @@
     public void onDestroy() {
         super.onDestroy();
         // A display still waiting out its delay is cancelled, as a hide does, before the views go.
+        // A running countdown is stopped while mRetry is still bound.
         showing = false;
+        stopAutoRetry();
         unbinder.unbind();
     }
 
     @OnClick({R2.id.tv_retry, R2.id.tv_retry_other1, R2.id.tv_retry_other2, R2.id.tv_retry_other3})
     public void onViewClick(View view) {
+        // A click is the user taking over, so the automatic attempts start from zero again.
+        autoRetryCount = 0;
         if (view.getId() == R.id.tv_retry) {
             retry();
         } else if (view.getId() == R.id.tv_retry_other1 || view.getId() == R.id.tv_retry_other2 || view.getId() == R.id.tv_retry_other3) {
@@ -297,6 +344,7 @@
         showing = show;
         setCoverVisibility(show ? View.VISIBLE : View.GONE);
         if (!show) {
+            stopAutoRetry();
             mRetryOtherLayout.setVisibility(View.GONE);
             retryState = errorDefault;
         } else {
@@ -309,6 +357,7 @@
                 mRetry.setNextFocusDownId(R.id.tv_retry_other2);
 
             }
+            startAutoRetry();
             sendEvent(-111, null);
             dispatchState(null);
         }
@@ -319,13 +368,65 @@
         mRetry.setText(text);
     }
 
-    /**
-     * Detaching hides the cover and the decoder row but leaves showing, retryState and error_show
-     * unchanged.
+    private boolean isAutoRetryEnabled() {
+        return autoRetryDelay > 0 && autoRetryMax > 0;
+    }
+
+    /**
+     * Starts the countdown on the retry button. When automatic retry is off or the attempts are
+     * used up, the button keeps the text it already has.
+     */
+    private void startAutoRetry() {
+        stopAutoRetry();
+        if (!isAutoRetryEnabled() || autoRetryCount >= autoRetryMax) {
+            return;
+        }
+        autoRetryRemaining = autoRetryDelay;
+        setRetryText(getAutoRetryText());
+        mRetry.postDelayed(autoRetryTick, 1000);
+    }
+
+    private void stopAutoRetry() {
+        autoRetryRemaining = 0;
+        mRetry.removeCallbacks(autoRetryTick);
+    }
+
+    /**
+     * Runs once a second while the countdown is pending. At zero the attempt is counted and retry
+     * takes the branch that retryState chooses, which also hides the panel.
+     */
+    private void onAutoRetryTick() {
+        if (!showing || autoRetryRemaining <= 0) {
+            return;
+        }
+        if (!isAutoRetryEnabled()) {
+            autoRetryRemaining = 0;
+            setRetryText("点击重试");
+            return;
+        }
+        autoRetryRemaining--;
+        if (autoRetryRemaining > 0) {
+            setRetryText(getAutoRetryText());
+            mRetry.postDelayed(autoRetryTick, 1000);
+        } else {
+            autoRetryCount++;
+            autoRetryFrom = currentPosition;
+            retry();
+        }
+    }
+
+    private String getAutoRetryText() {
+        return "点击重试（" + autoRetryRemaining + "秒后自动重试）";
+    }
+
+    /**
+     * Detaching hides the cover and the decoder row and stops a running countdown, but leaves
+     * showing, retryState and error_show unchanged.
      */
     @Override
     public void onDetach() {
         super.onDetach();
+        stopAutoRetry();
         setCoverVisibility(View.GONE);
         mRetryOtherLayout.setVisibility(View.GONE);
     }
